The board-paper question list can show the wrong board's questions. When the All/CBSE filter changes while an earlier load is still running, that load's late responses are handled as if they were current. They fill the list with the other filter's questions, hide the spinner of the newer load, or pop up its errors. The chosen filter is also forgotten when the fragment is recreated, and the restored radio button then starts a second load.

Only the latest load should affect the screen. The filter should survive recreation, and each real filter change should start exactly one load.

Today every request in this fragment reports back to the fragment itself. getQuestions builds a ContentManager with `this` as the listener and asks for the SLO records under "BOARD_PAPER_QUES". onAPIResponse turns them into mCommaSepSloIds, then builds a TestManager, again with `this`, for "get_questions_for_BOARD_PAPER". The request name is the only thing that tells responses apart. Nothing tells one run of the chain from another, so a response that belongs to a chain the user has already abandoned goes through the same switch as a fresh one.

onCheckedChanged is where that matters. Every handled radio id sets isCbseBoardSelected and calls getQuestions again. That clears the adapter and sends a new SLO request, but the requests already in flight are not cancelled. Their responses still arrive in onAPIResponse. The first thing that method does is hide progressBar, and for the question response it also sets testQuestionDataList and either creates an adapter or updates the attached one.

Take a concrete case. The first load runs with isCbseBoardSelected false, and its SLO response yields the ids "12,15,20", so getAllBoardPaperQuestions is sent with that string and the progress bar is shown. Before it answers, the user checks the CBSE button. getQuestions clears the list and sends a fresh SLO request. When that request's response arrives, getCbseBoardPaperQuestions is sent with the same ids and the bar is shown again.

The result now depends on which of the two question responses lands last. If the all-boards response comes first, it creates a BoardPaperQuestionListAdapter, and the CBSE response then takes the update branch and replaces the data, which happens to look correct. If the CBSE response comes first, the all-boards response arrives afterwards, finds the adapter attached and calls setJeeQuestionData with all-boards questions. The radio group says CBSE while the list shows every board.

Even in the lucky order the stale response hides the progress bar while the CBSE request is still pending. A stale failure also reaches handleCommonErrors or showLongToast for a load the user no longer cares about.

The same race probably happens without any quick tapping. If the fragment is recreated after the user picked CBSE, onCreate does not remember that choice. onCreateView starts an all-boards load, and then the RadioGroup very likely restores its checked button during view-state restoration. The listener is attached by then, so onCheckedChanged fires for cbseBoard and a second chain starts while the first one is still running. That means two loads, one of them for a filter the user did not choose, racing each other.

The request names are the obvious handle for telling loads apart, and one option is to add a counter to them. I do not want to do that. Those strings are handed to ContentManager and TestManager, and I cannot be sure they are only echoed back and not used for anything else on the way. The other obvious route is to cancel the in-flight requests, but nothing in the code I am working with offers a cancel call on these managers.

What I can control is the listener object. I will add a small private inner class, BoardPaperLoad, that implements OnAPIResponseListener and carries the value of a counter, mLoadGeneration, taken when getQuestions starts it. getQuestions increments the counter, stores the new listener in mCurrentLoad and passes that to ContentManager instead of `this`. In the "BOARD_PAPER_QUES" case both TestManager calls pass mCurrentLoad as well, so both steps of one chain report to the same object.

The inner class forwards onAPIResponse, onInternalServerError and onAPIParsingException to the fragment's existing methods only when its generation still equals mLoadGeneration. Otherwise it drops the call. The managers are constructed with the fragment as an OnAPIResponseListener today, so their constructors probably take that interface, and an inner listener fits them the same way. That part should be checked when the code is compiled.

In the scenario above the all-boards chain holds generation 1 and the CBSE chain holds generation 2. When the all-boards question response finally arrives, its listener sees that 1 is not 2 and discards it. The progress bar stays up until the CBSE response hides it, and only CBSE questions ever reach the adapter.

I keep the fragment's own methods as the single place where responses are handled, so the switch on request name stays as it is. The fragment still implements OnAPIResponseListener, so nothing that treats it as one breaks. The comment at the top of onAPIResponse changes from "every response" to every response of the current load, because stale ones no longer get that far. The getQuestions doc comment gains a sentence saying that each call makes earlier loads stale.

The progress-bar behaviour at the start of a load stays as documented. The bar is still not shown before the SLO request. If a load is replaced while the bar is visible, the bar simply stays up until the newer load's first response hides it, which is honest since something is still loading.

For recreation I save isCbseBoardSelected in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A fresh fragment gets false, as before, so its first load still asks for all boards. The field's doc comment gets a sentence about the restore.

In onCreateView I call filterParent.check with the button that matches the remembered filter before setOnCheckedChangeListener is attached. The radio group then agrees with the load getQuestions starts, and that initial check cannot trigger a load of its own.

onCheckedChanged now goes through a helper, selectBoardFilter. It returns without doing anything when the requested filter equals the one in use, and otherwise records the filter and calls getQuestions(chapterId) as before. When the RadioGroup re-checks cbseBoard during restoration, the filter is already true and nothing restarts. Ids other than the two buttons are still ignored.

A real user switch always changes the value, because tapping an already checked radio button produces no callback, so every genuine change still starts exactly one fresh chain.

There are a few edge cases. A stale SLO response is dropped before it can overwrite mSlosDataList or mCommaSepSloIds, so it cannot start a second request with the wrong filter either. A stale failure produces no toast. The adapter update branch in the question case becomes unreachable in practice, because getQuestions detaches the adapter and each load delivers one question response. I leave that branch alone since it is harmless and its comment stays accurate.

A test should run a load, switch the filter, deliver the first load's question response after the second load's, and check that the adapter holds the second load's questions and that the progress bar stays visible until the current load answers. A second test should save and restore the fragment with CBSE chosen and confirm that exactly one SLO request is issued and that the question request goes to the CBSE endpoint.

@@ -62,9 +62,20 @@
     private RadioGroup filterParent;
     /**
      * False until the CBSE radio button is checked, so the first load asks for questions from all
-     * boards.
+     * boards. The choice is saved with the instance state, so a recreated fragment starts with the
+     * filter that was active before.
      */
     private boolean isCbseBoardSelected;
+    /**
+     * Counts the loads started by getQuestions. Each load carries the value it was started with,
+     * and its responses are passed on only while that value is still the latest.
+     */
+    private int mLoadGeneration;
+    /**
+     * Listener of the latest load; both requests of one chain report to it.
+     */
+    private BoardPaperLoad mCurrentLoad;
+    private static final String KEY_CBSE_BOARD_SELECTED = "isCbseBoardSelected";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         // newInstance with a bundle; a missing int key reads as 0.
         chapterId = getArguments().getInt("chapter1d");
         mSubjectId = getArguments().getInt("subjectId");
+        if (savedInstanceState != null) {
+            isCbseBoardSelected = savedInstanceState.getBoolean(KEY_CBSE_BOARD_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CBSE_BOARD_SELECTED, isCbseBoardSelected);
     }
 
     @Nullable
@@ -83,6 +103,9 @@
         lvQuestionList = view.findViewById(R.id.recyclerView);
         tvNodata = view.findViewById(R.id.tvNodata);
         filterParent=view.findViewById(R.id.filterParent);
+        // The radio group is set to the remembered filter before the listener is attached, so
+        // this does not start a load of its own.
+        filterParent.check(isCbseBoardSelected ? R.id.cbseBoard : R.id.allBoards);
         filterParent.setOnCheckedChangeListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -104,20 +127,25 @@
     /**
      * Starts the chain. It hides the no-data message and detaches the adapter so stale questions
      * disappear, then requests the SLO records under "BOARD_PAPER_QUES", the name onAPIResponse
-     * switches on. The progress bar is not shown here; it appears only before the second request.
+     * switches on. Every call starts a new load and makes any earlier one stale, so late responses
+     * of a replaced load never reach onAPIResponse. The progress bar is not shown here; it appears
+     * only before the second request.
      */
     private void getQuestions(int chapterID) {
         mCommaSepSloIds = "";
         tvNodata.setVisibility(View.GONE);
         lvQuestionList.setAdapter(null);
-        new ContentManager(new ContentParser(chapterID), this).getBoardPaperQues("BOARD_PAPER_QUES", chapterID);
+        mLoadGeneration++;
+        mCurrentLoad = new BoardPaperLoad(mLoadGeneration);
+        new ContentManager(new ContentParser(chapterID), mCurrentLoad).getBoardPaperQues("BOARD_PAPER_QUES", chapterID);
     }
 
 
     @Override
     public void onAPIResponse(AppData appData, String requestName) {
-        // The bar is hidden on every response, including null or failed ones, and is shown again
-        // only if a follow-up request is sent.
+        // The bar is hidden on every response of the current load, including null or failed ones,
+        // and is shown again only if a follow-up request is sent. Responses of a replaced load are
+        // dropped before they get here.
         progressBar.setVisibility((View.GONE));
         if (appData != null) {
             if (appData.isSucceeded()) {
@@ -147,9 +175,9 @@
                         if (!mCommaSepSloIds.equals("")) {
                             progressBar.setVisibility(View.VISIBLE);
                             if(!isCbseBoardSelected)
-                            new TestManager(new TestParser(), this).getAllBoardPaperQuestions("get_questions_for_BOARD_PAPER", mCommaSepSloIds);
+                            new TestManager(new TestParser(), mCurrentLoad).getAllBoardPaperQuestions("get_questions_for_BOARD_PAPER", mCommaSepSloIds);
                             else
-                                new TestManager(new TestParser(), this).getCbseBoardPaperQuestions("get_questions_for_BOARD_PAPER", mCommaSepSloIds);
+                                new TestManager(new TestParser(), mCurrentLoad).getCbseBoardPaperQuestions("get_questions_for_BOARD_PAPER", mCommaSepSloIds);
 
                         } else {
                             tvNodata.setVisibility(View.VISIBLE);
@@ -217,18 +245,66 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other checked id is ignored. Each handled id records the filter and restarts from
-        // the SLO request, since the SLO id string is rebuilt there.
+        // Any other checked id is ignored. A handled id that matches the filter already in use
+        // does nothing, which covers the radio group restoring its own checked state after
+        // recreation. Otherwise the filter is recorded and the chain restarts from the SLO
+        // request, since the SLO id string is rebuilt there.
         switch (checkedId)
         {
             case R.id.allBoards:
-                isCbseBoardSelected=false;
-                getQuestions(chapterId);
+                selectBoardFilter(false);
                 break;
             case R.id.cbseBoard:
-                isCbseBoardSelected=true;
-                getQuestions(chapterId);
+                selectBoardFilter(true);
                 break;
         }
     }
+
+    private void selectBoardFilter(boolean cbseBoard) {
+        if (cbseBoard == isCbseBoardSelected) {
+            return;
+        }
+        isCbseBoardSelected = cbseBoard;
+        getQuestions(chapterId);
+    }
+
+    /**
+     * Receives the responses of one load and forwards them to the fragment only while that load
+     * is the latest one. Responses of a load that a filter change has replaced are dropped, so
+     * they can neither hide the progress bar of the newer load, fill the list with the other
+     * filter's questions nor show a toast.
+     */
+    private class BoardPaperLoad implements OnAPIResponseListener {
+
+        private final int generation;
+
+        BoardPaperLoad(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mLoadGeneration;
+        }
+
+        @Override
+        public void onAPIResponse(AppData appData, String requestName) {
+            if (isCurrent()) {
+                BoardPaperQuesFragment.this.onAPIResponse(appData, requestName);
+            }
+        }
+
+        @Override
+        public void onInternalServerError(String message, String requestName) {
+            if (isCurrent()) {
+                BoardPaperQuesFragment.this.onInternalServerError(message, requestName);
+            }
+        }
+
+        @Override
+        public void onAPIParsingException(JSONException exception, String requestName) {
+            if (isCurrent()) {
+                BoardPaperQuesFragment.this.onAPIParsingException(exception, requestName);
+            }
+        }
+    }
 }
